Every request to the printer waits a fixed five seconds for a matching reply before it resends, and discovery does the same. Callers cannot shorten this for a quick check on a good network, or lengthen it for a slow printer or a long firmware block. Callers should be able to choose the reply wait, with today's five seconds kept as the default.

Both places that wait for an answer work the same way. sendAndRecv sends the packet over TCP, notes SystemClock.elapsedRealtime(), and keeps calling mTcp.recvData() while the clock is below time_start + 5000. It accepts the first reply whose id and command bytes match. If none arrives, it decrements retry_cnt and either sends again or gives up with mErrorTimeout. commSearch repeats this over UDP with the same literal 5000. With retry_cnt starting at 2, a printer that never answers costs two full windows, about ten seconds, before the caller hears anything. The literal is the only control, so an app can neither fail fast nor give a slow device more room.

I want one per-instance reply timeout in milliseconds that both loops read instead of the literal. It defaults to the same 5000 through a named constant, so an instance nobody configures behaves exactly as now. A public setter changes it and a getter reads it. The setter rejects values that are not positive and returns false, keeping the old value. This follows commTiming, which also refuses a non-positive millisecond argument, but a setter has no CJhaResult to carry mErrorParam, so a boolean fits better. I thought about adding a timeout parameter to each comm method. That would touch every public signature and every caller, and the timeout belongs to the link rather than to one command. A constructor argument would not let an app change the wait between discovery and a long upload, so the setter is simpler.

The retry count stays as it is. retry_cnt still allows two sends per request, and the error codes are unchanged: mErrorTimeout from sendAndRecv and mErrorUdpSend from commSearch. Only the length of each window moves. The repeated while line appears once in each method, so both have to change, or discovery keeps its old wait while everything else follows the setting. The time arithmetic adds an int to a long, so large values do not overflow. The inner loop probably relies on recvData blocking for a while on its own. A very small timeout may therefore be exceeded by one recvData call, and that is acceptable.

For example, after setRecvTimeout(2000) a request the printer never answers is sent twice, with up to 2000 ms of waiting after each send. That is about four seconds before mErrorTimeout, against about ten seconds with the present lines. setRecvTimeout(0) or setRecvTimeout(-1) returns false, and getRecvTimeout() still gives 5000. A reply that arrives within the window is handled exactly as before.

A test should check that a new Packet reports 5000. It should check that a positive value is stored and returned, and that zero and negative values are refused without changing the stored value. With a stubbed transport that never answers, sendAndRecv and commSearch should each give up after roughly twice the configured timeout.

@@ -24,11 +24,36 @@
     public static final int mErrorFile = 0x20A;
     private Tcp mTcp = null;
     private int mPacketId;
+    private static final int DEFAULT_RECV_TIMEOUT = 5000;
+    private int mRecvTimeout = DEFAULT_RECV_TIMEOUT;
 
 
     public Packet() {
         mTcp = new Tcp("", 9090);
         mPacketId = 0;
+    }
+
+    /**
+     * Set how long to wait for a response to each request before resending.
+     *
+     * @param time_msec: timeout in milliseconds, must be positive.
+     * @return: true if accepted, false if time_msec is not positive.
+     */
+    public boolean setRecvTimeout(int time_msec) {
+        if (time_msec <= 0) {
+            return false;
+        }
+        mRecvTimeout = time_msec;
+        return true;
+    }
+
+    /**
+     * Get the response timeout.
+     *
+     * @return: timeout in milliseconds.
+     */
+    public int getRecvTimeout() {
+        return mRecvTimeout;
     }
 
     /**
@@ -95,7 +120,7 @@
                         return result;
                     }
                 }
-            } while (SystemClock.elapsedRealtime() < (time_start + 5000));
+            } while (SystemClock.elapsedRealtime() < (time_start + mRecvTimeout));
             if (--retry_cnt <= 0) {
                 result.mRes = mErrorTimeout;
                 break;
@@ -182,7 +207,7 @@
                         return result;
                     }
                 }
-            } while (SystemClock.elapsedRealtime() < (time_start + 5000));
+            } while (SystemClock.elapsedRealtime() < (time_start + mRecvTimeout));
             if (--retry_cnt <= 0) {
                 udp.closeUdp();
                 break;
